The call log screen's binding maps its views but binds no data. Every time it runs, it just clears its pending flag. So whether the permission prompt or the call log list is on screen, and whether the rationale button shows, has to be handled by hand outside the binding.

The binding should take the permission state and the "rationale needed" state, from any thread, and apply them on its next rebind. Until a state is given, the views should keep the visibility the layout gives them, so screens that never pass a state behave exactly as today.

Today the binding knows about nine views: slots 1 to 8 come from `VIEW_IDS`, and slot 0 is the root. It passes them all to the superclass and then does almost nothing. `invalidateAll` sets `dirtyFlags` to 0x1 and asks for a rebind. `executeBindings` sets `dirtyFlags` back to 0. There is nothing in between. The only state the screen really has is whether call log access is granted and whether a rationale should be offered, and none of it reaches the views through the binding. Whoever owns the binding probably toggles the permission layout, the list and the rationale button directly. That splits the screen's logic between the binding and its caller.

The fix is to let the binding hold those two states and turn them into visibility during `executeBindings`, which the data binding runtime already calls after `requestRebind`. I give each state its own dirty bit: 0x1 for the permission state and 0x2 for the rationale state. I keep 0x4 for "everything else", which is the usual layout of these flags. `invalidateAll` then sets 0x7 instead of 0x1, so a full invalidation marks both states for reapplying. `hasPendingBindings` needs no change because it only compares `dirtyFlags` with 0.

The states come in through two public setters, `setPermissionGranted` and `setRationaleNeeded`. Each one stores its value and ORs in its own bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. That lets the permission callback call them from any thread, while the view work still happens wherever the runtime runs `executeBindings`. I thought about routing the states through `setVariable`. But the layout declares no variables, and `setVariable` deliberately answers true for every id. Tying visibility to variable ids the layout does not have would be fragile, so `setVariable` and its comment stay as they are.

One thing I have to respect is that today the binding never touches any visibility. If I stored the states as plain booleans, their default of false would hide the list and the rationale button on the very first bind. Any screen that never calls the setters would change. So I store them as `Boolean` and apply a state only when its bit is dirty and the value is non-null. Until a setter is called, the views keep whatever visibility the layout XML gives them, even though the constructor's `invalidateAll` now marks both bits.

`executeBindings` copies the flags and both values inside one synchronized block and clears `dirtyFlags` there. After that it works on the local copies. A setter that runs during the view updates therefore sets its bit again and causes another rebind instead of being lost. It also means the view calls never run while the lock is held.

The views themselves have to be reachable from this class. The superclass receives them in its constructor, but the only field I know it exposes is `sendButton`. Rather than guessing its other field names, the private constructor keeps its own final references to `bindings[4]`, `bindings[7]` and `bindings[5]`. These are the same array entries already passed to `super` as the `LinearLayout`, `RecyclerView` and rationale `Button`. I write the field types fully qualified, like the casts already in the constructor, so no imports are needed. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new CallLogHistoryBindingImpl(component, view)` and gets the same object back.

Two examples. Take a fresh binding where `setPermissionGranted(true)` is called. With the present code there is no such setter, and the next `executeBindings` only zeroes the flags. With the new code the flags are 0x7 from construction, and `permissionGranted` is true. The permission layout becomes GONE and the call log list VISIBLE, while the rationale button is left alone because `rationaleNeeded` is still null. Now take a later call to `setPermissionGranted(false)` followed by `setRationaleNeeded(true)` before the rebind runs. The flags become 0x3, the permission layout is VISIBLE, the list is GONE, and the rationale button is VISIBLE. A binding where neither setter is ever called still ends up with the same views, in the same state, as now.

The class comment says the binding has no bound data and only clears the pending state. That stops being true, so it has to describe the new behaviour. The comment above the `super` call, "0 local fields, because nothing is observed", stays correct. The states are pushed through setters, not observed, so the local field count passed to `super` remains 0 and `onFieldChange` still returns false.

A test should inflate the layout and check three cases. First, with no setter called, `executeBindingsEvenIfDirty`-style pending work leaves all three views at their XML visibility. Second, `setPermissionGranted(true)` then `executePendingBindings()` gives a GONE permission layout and a VISIBLE list. Third, `setRationaleNeeded` toggles only the rationale button. It should also check that `hasPendingBindings()` is true right after a setter call and false after the pending bindings have run.

@@ -9,10 +9,19 @@
 import symeto.me.R;
 
 /**
- * Binding with no bound data: it only maps views and clears the pending state.
+ * Binding for the call log screen. It maps the views and, once the permission
+ * state has been given, shows either the permission prompt or the call log list
+ * and shows the rationale button only when a rationale is needed.
  */
 public class CallLogHistoryBindingImpl extends CallLogHistoryBinding {
     public long dirtyFlags = -1;
+    // Dirty bits: 0x1 permission state, 0x2 rationale state, 0x4 everything else.
+    // A null state means it has not been given yet and the layout's visibility stays.
+    private Boolean permissionGranted;
+    private Boolean rationaleNeeded;
+    private final android.widget.LinearLayout permissionPanel;
+    private final androidx.recyclerview.widget.RecyclerView callLogView;
+    private final android.widget.Button rationaleView;
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -45,23 +54,64 @@
                 (android.widget.LinearLayout) bindings[4],
                 (android.widget.Button) bindings[5],
                 (android.widget.LinearLayout) bindings[0]);
+        this.permissionPanel = (android.widget.LinearLayout) bindings[4];
+        this.callLogView = (androidx.recyclerview.widget.RecyclerView) bindings[7];
+        this.rationaleView = (android.widget.Button) bindings[5];
         this.sendButton.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Gives the call log permission state: when granted the list is shown and the
+     * permission prompt hidden, otherwise the reverse. May be called from any thread.
+     */
+    public void setPermissionGranted(boolean granted) {
+        synchronized (this) {
+            this.permissionGranted = granted;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Gives whether a rationale for the permission should be offered; the
+     * rationale button is shown only then. May be called from any thread.
+     */
+    public void setRationaleNeeded(boolean needed) {
+        synchronized (this) {
+            this.rationaleNeeded = needed;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x7L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean granted;
+        Boolean rationale;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            granted = this.permissionGranted;
+            rationale = this.rationaleNeeded;
+        }
+        // Views keep their layout visibility until a state has been given.
+        if ((flags & 0x1L) != 0 && granted != null) {
+            permissionPanel.setVisibility(granted ? View.GONE : View.VISIBLE);
+            callLogView.setVisibility(granted ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & 0x2L) != 0 && rationale != null) {
+            rationaleView.setVisibility(rationale ? View.VISIBLE : View.GONE);
         }
     }
 
